resolveTextDirection only settles a direction as far as the layout goes. For a content direction it returns content-or-LTR or content-or-RTL, and it passes those two values through if they come in. Code that holds the text and needs to know which way it runs, for instance to align something beside it, still gets no plain answer. It should be possible to give resolveTextDirection the text of one paragraph as well and get plain LTR or RTL, decided by the first strong character, with the existing fallback when there is none. Calls without text must keep today's results.

resolveTextDirection takes a LayoutDirection and an Int text direction. A content direction becomes content-or-LTR or content-or-RTL depending on the layout, an unspecified direction becomes plain LTR or RTL, and everything else falls into the else branch and comes back as it is. The function never receives any text, so a content direction can only be narrowed to a fallback. The real decision is left to whoever reads the text later.

That is fine for a caller that only passes the value on to text layout. It is not enough for a caller that has the string and must act on its direction now. Take LayoutDirection.Rtl, a content direction and the text "Hello". The present function returns content-or-RTL. A careless caller could read that as right to left, although the paragraph starts with a Latin letter and should run left to right. The comment in the else branch adds to the confusion, because it speaks only of explicit directions while content-or-LTR and content-or-RTL take the same path.

I want the text to be an extra argument on the same name, so this becomes an overload of resolveTextDirection with a third parameter. The two-argument form has to keep its results, since returning content-or-LTR or content-or-RTL is its documented outcome and callers probably hand that value to paragraph styles. An optional text parameter on the existing function would mix two contracts in one signature, and the meaning of the result would depend on whether the argument was given. With an overload, each form has one contract.

The overload first calls the two-argument form, so the layout rules stay in one place. It then compares the result with content-or-LTR and content-or-RTL to pick a plain fallback. Any other result is returned at once without looking at the text, because an explicit direction must win over the content. An unspecified direction also stays with the layout: it has already become plain LTR or RTL by then, and the text should not override it.

For the content cases I look for the first strong character, which is the usual rule of the Unicode bidirectional algorithm for finding a paragraph's base direction. Character.getDirectionality classifies the code points. Left-to-right characters give LTR, while right-to-left and Arabic right-to-left characters both give RTL. Digits, spaces and punctuation are not strong, so they are skipped. I walk by code point with Character.codePointAt and Character.charCount, because some right-to-left scripts lie outside the basic plane and a char-by-char scan would misread their surrogate pairs.

Isolates need care. The algorithm ignores anything between an isolate initiator, U+2066 to U+2068, and its matching U+2069, since isolated text must not influence what surrounds it. A depth counter handles nesting. A stray U+2069 at depth zero has no effect, and an initiator that is never closed hides the rest of the paragraph, which is also what the algorithm asks for. I name these code points as private constants, because the bare hex values would tell a reader little. I avoid the isolate constants on Character, since older runtimes may lack them.

With the new overload, "Hello" under LayoutDirection.Rtl with a content direction meets H first and yields plain LTR. The text "123 !" under the same inputs has no strong character, so the scan finds nothing and the content-or-RTL fallback gives plain RTL. An empty string ends the same way, because the loop never runs. If a Hebrew word enclosed in U+2067 and U+2069 is followed by "abc", the result is LTR, because the Hebrew letters sit inside the isolate and the first strong character outside it is a.

The scan does not stop at line breaks, so a string with several paragraphs is judged by the first strong character anywhere in it. Splitting belongs to the caller, who knows how the text is divided, and the KDoc therefore says that the text is that of one paragraph. The existing KDoc should also warn that its result can still depend on the text and point to the longer form. The comments on the content case and on the else branch need the same precision, as the overload relies on exactly that behaviour.

A test should pin both forms. The two-argument results for content, unspecified and explicit directions must stay as they are under both layouts. For the three-argument form I would cover a Latin, a Hebrew and an Arabic start, leading digits and punctuation, empty text, a right-to-left letter encoded as a surrogate pair, and closed, nested and unclosed isolates. One more case should pass explicit LTR with Hebrew text and expect LTR back, and another should pass content-or-LTR directly with neutral text under an Rtl layout and expect LTR, since the value's own fallback decides there.

@@ -1,4 +1,9 @@
 package unnamed
+
+// Unicode directional isolates: U+2066 (LRI), U+2067 (RLI) and U+2068 (FSI) open one, U+2069 closes it.
+private const val FIRST_ISOLATE_INITIATOR = 0x2066
+private const val LAST_ISOLATE_INITIATOR = 0x2068
+private const val POP_DIRECTIONAL_ISOLATE = 0x2069
 
 fun createPlatformStyle(
     platformSpanStyle: PlatformSpanStyle?,
@@ -54,13 +59,16 @@
 /**
  * Resolves a layout-dependent [textDirection] against [layoutDirection].
  * Any other value is returned unchanged.
+ *
+ * The result can still be content-or-LTR or content-or-RTL, which leaves the decision to the
+ * text. Pass the text as well to have those settled to plain LTR or RTL.
  */
 fun resolveTextDirection(layoutDirection: LayoutDirection, textDirection: Int): Int {
     val hid = TextDirectionUtils.Companion
     return when {
-        // A content direction resolves to the content-or-LTR or content-or-RTL fallback. An
-        // unspecified direction resolves to plain LTR or RTL, for example RTL under
-        // LayoutDirection.Rtl.
+        // A content direction resolves to content-or-LTR or content-or-RTL: the layout only
+        // supplies the fallback, the text still decides. An unspecified direction resolves to
+        // plain LTR or RTL, for example RTL under LayoutDirection.Rtl.
         TextDirectionUtils.areEqual(textDirection, hid.content()) -> {
             if (layoutDirection == LayoutDirection.Ltr) {
                 hid.contentOrLtr()
@@ -77,8 +85,49 @@
             }
         }
         else -> {
-            // Explicit directions pass through unchanged.
+            // Explicit directions, content-or-LTR and content-or-RTL pass through unchanged.
             textDirection
         }
     }
 }
+
+/**
+ * Resolves [textDirection] against [layoutDirection] and then against [text], the text of one
+ * paragraph. Content directions become plain LTR or RTL after the first strong character, or
+ * after their fallback if [text] has none.
+ */
+fun resolveTextDirection(
+    layoutDirection: LayoutDirection,
+    textDirection: Int,
+    text: CharSequence
+): Int {
+    val directions = TextDirectionUtils.Companion
+    val resolved = resolveTextDirection(layoutDirection, textDirection)
+    val fallback = when {
+        TextDirectionUtils.areEqual(resolved, directions.contentOrLtr()) -> directions.ltr()
+        TextDirectionUtils.areEqual(resolved, directions.contentOrRtl()) -> directions.rtl()
+        // The direction does not depend on the text.
+        else -> return resolved
+    }
+    return firstStrongDirection(text) ?: fallback
+}
+
+/** Direction of the first strong character outside any isolate, or null if there is none. */
+private fun firstStrongDirection(text: CharSequence): Int? {
+    var isolateDepth = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = Character.codePointAt(text, index)
+        when {
+            codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR -> isolateDepth++
+            codePoint == POP_DIRECTIONAL_ISOLATE -> if (isolateDepth > 0) isolateDepth--
+            isolateDepth == 0 -> when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return TextDirectionUtils.Companion.ltr()
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return TextDirectionUtils.Companion.rtl()
+            }
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
